While a SocketManager is still reconnecting, every further true connection signal starts another reconnect on top of the one already running, because the only thing checked is whether the client is connected yet. Overlapping attempts compete for the same client and do needless work. Repeated true signals should lead to a single reconnect at a time. Once an attempt has ended, whether it succeeded, failed or was cancelled, a later true signal must be able to start a new one if the client is not connected. A false signal must still always disconnect, and a true signal after it must still reconnect straight away.

The true branch asks one question, whether client.isConnected() is false, and if so launches a ReconnectAction in the client's view model scope. The comment there says the method returns right after the launch, so nothing waits for the reconnect to finish. Between the launch and the moment the client reports itself connected, the check gives the same answer as before, and every true signal in that window launches again. The existing comment only promises that repeated true values do nothing while connected; the connecting phase is the gap.

Take two true signals in a row on a client where isConnected() returns false both times. Under the present lines the first launches a reconnect and the second launches another beside it. Under the new lines the first puts its attempt into an empty reference and launches; the second finds the reference occupied, its compareAndSet fails, and it launches nothing. If the first attempt ends without a connection and a third true arrives, the reference is empty again and a fresh reconnect starts, so a failed attempt does not block recovery.

The state has to outlive a single signal, and that shapes where it lives. create builds a new ConnectionStateCollector for each value, so a plain field on the instance is forgotten every time. I let the collector own an AtomicReference and have create hand the same reference to the copy, next to where it already sets connected. The constructor keeps its signature, so code that builds a collector is unaffected. Keeping the mark on SocketManager is the other obvious home, but that widens a class which the collector only asks for its connection state and view model scope, hands to ReconnectAction, and tells to disconnect.

Simply remembering the last signal and skipping an equal one is shorter, but it is wrong: after a failed reconnect the next true looks like a repeat and is dropped, and the client stays offline until a false comes through. The mark has to follow the life of the attempt, not the history of the signals. I also prefer not to lean on whatever D_2.z returns, since nothing here uses its result. Instead, what gets launched is a small Function2 that invokes ReconnectAction and passes itself as the continuation, so it learns when the action ends.

That ending comes in three forms. ReconnectAction may return without suspending, it may throw before suspending, or it may suspend and later resume its continuation with a value or a failure. The first two are covered by the finally block, which releases the mark unless the result is COROUTINE_SUSPENDED. The third goes through resumeWith, which releases the mark and then forwards the result untouched, so a failure or cancellation still reaches the launched coroutine. The context comes from the real completion, so the action still runs in the view model scope.

The false signal needs care. Suppose true, false, true arrives while the first attempt is still winding down. Today that gives a launch, a disconnect and, if the client is not connected, a second launch. If the mark survived the false signal, the last true would be swallowed and the client could end up disconnected although the latest signal asks for a connection. So the false branch empties the reference before calling disconnect(true), which it still does unconditionally. The old attempt can finish later, but it only releases the mark if the reference still holds that same attempt, so it cannot clear the newer one's.

I set the mark before launching because the scope may run the block immediately, and a very quick attempt then has to find its own mark to release. One assumption should still be checked: ReconnectAction probably stays active until the connection is made or has failed. If it only kicks off work elsewhere and returns, the protection lasts just as long as the action itself.

Tests should drive one collector with a client that reports not connected and a reconnect held open. Two true signals should start one reconnect; letting it finish or fail and sending true again should start a second; true, false, true should disconnect once and start two. A late finish of the first attempt in that last sequence should leave a further true ignored while the second still runs. The header comment also needs correcting, since its claim that nothing here suspends no longer covers the launched part.

@@ -1,16 +1,20 @@
 /*
  * Reacts to each boolean connection signal for a SocketManager. create copies the value into a new
  * instance, invoke runs it to completion, and invokeSuspend either launches a reconnect or
- * disconnects. Nothing here suspends; the reconnect runs in the client's view model scope.
+ * disconnects. The collector itself never suspends; the reconnect runs in the client's view model
+ * scope, and all copies share the mark of the running attempt so that only one runs at a time.
  */
 package app.websocket;
 
 import androidx.lifecycle.ViewModelKt;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import kotlin.ResultKt;
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -25,6 +29,9 @@
 
     public final SocketManager client;
 
+    // Holds the running ReconnectAttempt, or null. create passes it on to every copy.
+    private AtomicReference<Object> pendingReconnect = new AtomicReference<Object>();
+
     public ConnectionStateCollector(SocketManager client, Continuation continuation) {
         super(2, continuation);
         this.client = client;
@@ -36,6 +43,7 @@
         ConnectionStateCollector collector = new ConnectionStateCollector(client, continuation);
         // The boolean is unboxed here, so a null or non-Boolean value fails before the body runs.
         collector.connected = ((Boolean) obj).booleanValue();
+        collector.pendingReconnect = this.pendingReconnect;
         return collector;
     }
 
@@ -55,18 +63,52 @@
         SocketManager client = this.client;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // A true signal only starts a reconnect when the client is not already connected, so
-        // repeated true values while connected do nothing.
+        // A true signal only starts a reconnect when the client is not already connected and no
+        // attempt is running, so repeated true values while connected or connecting do nothing.
         if (connected) {
-            if (!client.isConnected()) {
-                // ReconnectAction is launched in the client's view model scope. This
+            ReconnectAttempt attempt = new ReconnectAttempt();
+            if (!client.isConnected() && this.pendingReconnect.compareAndSet(null, attempt)) {
+                // The attempt is launched in the client's view model scope. This
                 // method has no suspension point and returns right after.
-                D_2.z(ViewModelKt.getViewModelScope(client), null, null, new ReconnectAction(client, null), 3);
+                D_2.z(ViewModelKt.getViewModelScope(client), null, null, attempt, 3);
             }
         } else {
             // A false signal always calls disconnect, whether or not the client is connected.
+            // It also drops the mark, so the next true signal does not wait for the old attempt.
+            this.pendingReconnect.set(null);
             client.disconnect(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Runs ReconnectAction and releases its own mark once the action has ended in any way.
+    private final class ReconnectAttempt implements Function2<Object, Object, Object>, Continuation<Object> {
+        private Continuation completion;
+
+        @Override
+        public Object invoke(Object scope, Object completion) {
+            this.completion = (Continuation) completion;
+            boolean suspended = false;
+            try {
+                Object result = new ReconnectAction(client, null).invoke(scope, this);
+                suspended = result == CoroutineSingletons.COROUTINE_SUSPENDED;
+                return result;
+            } finally {
+                if (!suspended) {
+                    pendingReconnect.compareAndSet(this, null);
+                }
+            }
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return this.completion.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            pendingReconnect.compareAndSet(this, null);
+            this.completion.resumeWith(result);
+        }
+    }
 }
